When a warning item is deleted, or reported as wrong, the success handling does the same cleanup in two separate copies: put the playing row back to idle, deselect it, reset the player, drop the item. The steps that blank a row's progress bar and time texts are written out a third time where playback is prepared. A fix to one copy can easily miss the others, and the explanation of the index handling sits in only one of them. Keep each of these sequences in one place. Users should notice no difference in playback, list contents, messages or dialogs.

The delete and report callbacks run the same code once the server answers 200. If currentPosition differs from position and is not -1, they set the row at currentPosition back to the play icon, "00:00", an empty count text and progress 0. Then they set currentPosition to -1, call mediaPlayer.reset() and remove the item at position. They diverge only afterwards: the delete branch shows its success toast, while the report branch goes on to the IS_AI_CLICK check.

What bothers me is that this is delicate index code. Removing a row shifts every later one, so currentPosition must not survive the removal, and the old row has to be idled while its index is still valid. The delete branch explains that in comments and the report branch repeats the statements without them. Someone who changes how an idle row looks, or the order of these steps, has to know about both copies, and nothing in either one points at the exact lines of the other.

I want one private method, removeWarning, that takes position and holds the whole sequence with its comments, and both callbacks should call it. The parts that really differ stay in the callbacks: the code check, the toast, the flag handling and the server message on failure. Passing a flag to a larger shared callback would only move the difference inside the method. The two response types are distinct as well, so merging the callbacks themselves would gain little and cost clarity.

There is a smaller overlap with resetAdapterData. Its loop sets progress to 0, the current time to "00:00" and the count text to empty on every item, which are the same three settings the removal applies to the playing row. I give those three statements their own small method, clearProgress, and use it from both. The icon stays outside it, because the loop changes the icon only for an item whose isPlay is true, whereas the removal always changes it for the selected row.

Calling resetAdapterData from the removal looks tempting, but it does the wrong job. It finishes by loading a loading image into the row at position and marking that row as playing, which makes no sense for a row about to disappear, and it clears prepared too. The present removal touches neither prepared nor isPlay, and I keep it that way, since altering those flags would be a behaviour change and not a tidy-up.

Take currentPosition 3 and a successful delete of position 1. Today row 3 gets the play icon, "00:00", an empty count and progress 0, currentPosition becomes -1, the player is reset and row 1 is removed, so the old row 3 is now row 2. With the shared method the same values land on the same row before the same removal, and a report of position 1 takes the identical path. With currentPosition 1 and position 1, the condition is false both before and after, so no views are touched and only the deselection, reset and removal happen.

One ordering detail does move. The removal currently writes the two texts before the progress, while the loop writes the progress first, and the shared method follows the loop. All of these are consecutive setter calls in one pass, so the user should probably never see a difference. The order that matters is kept: the row is looked up before currentPosition becomes -1, and the item is removed last. The method also reads currentPosition when the response arrives, as the callbacks do now, so a selection made while the request was pending is still the one that gets idled.

No signature that another class uses has to change. The activities that hold this fragment call openNet, setDate and setDateSearch, and none of those is involved. A test should drive both callbacks with a 200 response for three cases: another row selected, the same row selected and nothing selected. In each it should check the idled views, currentPosition at -1, one player reset and the right item gone. A non-200 response should leave the list and the selection alone in both branches.

@@ -252,21 +252,7 @@
                     @Override
                     public void netSuccess(DeleteAlarmResponse response) {
                         if (response.getCode() == 200) {
-                            // If a different row was playing, its views go back to idle; the
-                            // deleted row needs nothing because it is removed. currentPosition is
-                            // cleared in both cases because indices shift: if row 3 is playing and
-                            // row 1 is deleted, the old row 3 becomes row 2.
-                            if (currentPosition != position && currentPosition != -1) { //说明重置的不是当前播放的
-                                aiWarningAdapter.getData().get(currentPosition).getPlayImg().setImageResource(R.drawable.ai_warming_play);
-                                aiWarningAdapter.getData().get(currentPosition).getCurrentText().setText("00:00");
-                                aiWarningAdapter.getData().get(currentPosition).getCountText().setText("");
-                                aiWarningAdapter.getData().get(currentPosition).getProgressBar().setProgress(0);
-                            }
-                            currentPosition = -1;
-                            // Resetting the player stops the sound, and with currentPosition at -1
-                            // the timer no longer updates any row.
-                            mediaPlayer.reset();
-                            aiWarningAdapter.remove(position);
+                            removeWarning(position);
                             ToastUtile.showText(getActivity(), "删除成功");
                         } else {
                             ToastUtile.showText(getActivity(), response.getMsg());
@@ -286,15 +272,7 @@
                     @Override
                     public void netSuccess(ReportErrorsRsponse rsponse) {
                         if (rsponse.getCode() == 200) {
-                            if (currentPosition != position && currentPosition != -1) { //说明重置的不是当前播放的
-                                aiWarningAdapter.getData().get(currentPosition).getPlayImg().setImageResource(R.drawable.ai_warming_play);
-                                aiWarningAdapter.getData().get(currentPosition).getCurrentText().setText("00:00");
-                                aiWarningAdapter.getData().get(currentPosition).getCountText().setText("");
-                                aiWarningAdapter.getData().get(currentPosition).getProgressBar().setProgress(0);
-                            }
-                            currentPosition = -1;
-                            mediaPlayer.reset();
-                            aiWarningAdapter.remove(position);
+                            removeWarning(position);
                             //疑似报错
                             if (MySPreferences.getBoolean(MySPreferences.IS_AI_CLICK) == false) {
                                 MySPreferences.putBoolean(MySPreferences.IS_AI_CLICK, true);
@@ -316,6 +294,29 @@
     }
 
     /**
+     * Drops an item that was deleted or reported; the player is reset and no row stays selected.
+     */
+    private void removeWarning(int position) {
+        // If a different row was playing, its views go back to idle; the removed row needs nothing.
+        if (currentPosition != position && currentPosition != -1) { //说明重置的不是当前播放的
+            AiWarningBean selected = aiWarningAdapter.getData().get(currentPosition);
+            selected.getPlayImg().setImageResource(R.drawable.ai_warming_play);
+            clearProgress(selected);
+        }
+        // Cleared in both cases because indices shift: if row 3 is playing and row 1 is removed,
+        // the old row 3 becomes row 2. At -1 the timer no longer updates any row.
+        currentPosition = -1;
+        mediaPlayer.reset();
+        aiWarningAdapter.remove(position);
+    }
+
+    private void clearProgress(AiWarningBean item) {
+        item.getProgressBar().setProgress(0);
+        item.getCurrentText().setText("00:00");
+        item.getCountText().setText("");
+    }
+
+    /**
      * Clears prepared, clears isPlay and the play icon on every item, and zeroes every progress
      * bar and time text; it then marks the item at position as playing and shows a loading image
      * on it until onPrepared replaces it. When any item has isPlay set, currentPosition must be a
@@ -329,9 +330,7 @@
                 item.getPlayImg().setImageResource(R.drawable.ai_warming_play);
                 aiWarningAdapter.getData().get(currentPosition).getCurrentText().setText("00:00");
             }
-            item.getProgressBar().setProgress(0);
-            item.getCurrentText().setText("00:00");
-            item.getCountText().setText("");
+            clearProgress(item);
         }
         Glide.with(getActivity()).load(R.mipmap.ic_music_loding).into(aiWarningAdapter.getData().get(position).getPlayImg());
         aiWarningAdapter.getData().get(position).setPlay(true);
